The seventeen interface monitors in ReportsFormulaHandler are each described four times: the id, the SQL expression, the group-by columns and the display name sit in four separate lists that have to be kept in step by hand. Miss one list when adding a monitor and lookups there return null, which surfaces only when a report is built. Please rework this so that each monitor is described in full in a single place and cannot be only partly present. The public maps must keep their names and types, and every existing lookup must return exactly what it returns today.

The four maps INTERFACE_MONITORNAME_VS_ID, INTERFACE_MONITOR_MAP, INTERFACE_MONITOR_GROUPBY and INTERFACE_MONITOR_DISPLAYNAME are really four columns of one table. Each has the same seventeen monitor names as keys, in the same order, and each spells the names out again as string literals. The table exists only in the reader's head, and nothing in the code ties one row together.

The Javadoc on the id map already admits the weakness: adding a monitor there without the same key in the other name-keyed maps makes their get calls return null. A comment is the only protection. A forgotten entry, or a typo in one of the four copies of a name, compiles cleanly and stays quiet until somebody asks for that monitor.

The callers make this worse than a missing label. The capacity planning code accepts a monitor when INTERFACE_MONITOR_MAP contains it, then appends the result of INTERFACE_MONITOR_GROUPBY.get to a query buffer and calls toString on the result of INTERFACE_MONITORNAME_VS_ID.get. A name that is only in the expression map therefore passes the check, puts the text "null" into the SQL column list, and hits a NullPointerException at the id lookup. Both failures show up far from the line that was forgotten.

So I want the row to be the unit of definition. One private method, defineMonitor, takes the name, id, display name, column list and expression, and puts each into its map. A static block calls it seventeen times. Leaving out one of the five values then becomes a compile error instead of a null at run time, and since the name is written once, it cannot be spelled two ways.

I consider an enum or a small monitor class holding the same five values. It would give a nicer type, but the four public HashMap fields must remain for the callers, so the maps would still have to be filled from it and the class would carry two representations of the same thing. A method that fills the maps directly does the whole job with less code. Another option is to leave the lists as they are and check at class load that their key sets match, but that only reports the drift, and failing a static initializer would take every interface report down with it.

The fields keep their exact declared type, HashMap<String,String>, and stay public, static and final. What changes is that these four are now plain HashMap instances and no longer double-brace anonymous subclasses. Nothing in the way the callers use them, which is get and containsKey, can tell the difference. The header comment says that each map is such a subclass, so that sentence has to change, while its warning about iteration order still holds.

Iteration order deserves a moment even though it is not promised. I keep the calls in the order the lists use today, from Interface Rx Traffic to Total Bytes, so each map receives the same keys in the same sequence and starts from the same default capacity. Any code that happens to walk one of the maps should see the entries in the order it sees now.

Initialization order is the one real trap. Static field initializers and static blocks run from top to bottom. If the block sat above one of the declarations, defineMonitor would find that field still null and the class would fail to load, and the compiler would say nothing because the access goes through a method. I therefore declare all four maps first, put the block where the expression list is now, and leave a comment there that says why it has to stay below them.

Taking Rx Bytes as an example, today its id is "15", its expression is INOCTETS, its column list is INOCTETS and its label is Rx Bytes, drawn from four lists. Afterwards one call carries all of these, and the four get calls return the same four strings. For a name that is defined nowhere, get still returns null from every map, as it does now.

Now take a new monitor whose author writes only the id, say "18". With separate lists, the id lookup gives "18" while the expression, column and label lookups give null, and nothing complains at build time. With a single call, the author has to supply the other four values before the class compiles. He can still supply a wrong value, because all five parameters are strings and two of them could be swapped, so I keep the parameter names plain and the argument order the same in every call.

Having whole rows side by side exposes some oddities, and I leave them alone on purpose. Interface Traffic lists IFSPEEDIN and IFSPEEDOUT among its group-by columns although its expression does not read them. The Error Rate and Discard Rate column lists begin with a space. Error Rate adds 0.001 to its divisor where Discard Rate adds 0.01. Changing any of these would alter the generated SQL or its rows, which is a different decision from where the strings live, so every literal is carried over character for character.

The explanatory comments move with what they explain. The notes on bits and DELTATIME, on the percentage factor and on the error percentage stay directly above the calls they describe. The remark about the leading space and the one about labels mixed with dotted keys go to the declarations of the column map and the display name map. The warning about missing keys is no longer true for additions made through defineMonitor, so the id map's comment now says how the maps are filled.

INTERFACE_MONITOR_FORMULA stays outside this. The header notes that it covers only eight of the names, with one expression per aggregate, so it is not a fifth column of the same table. Forcing it into the call would mean either empty arguments for nine monitors or minimum and maximum expressions over columns I would have to guess. INTERFACE_STATIC_MONITOR_MAP has keys of its own and also stays separate.

A test should pin the contents, since the risk here is a slip while moving strings. It should assert that the four key sets are equal and have seventeen members, that the ids are exactly "1" to "17" with no repeats, and that a few full rows match literally: Interface Utilization, for its long expression and dotted label, and Error Rate, including the leading space in its columns. Merely loading the class in that test also proves that the static block runs after the maps exist.

@@ -2,10 +2,11 @@
  * Holds SQL expression fragments for interface performance reports, keyed by monitor name. For the
  * same seventeen names, INTERFACE_MONITORNAME_VS_ID gives an id string, INTERFACE_MONITOR_MAP the
  * value expression, INTERFACE_MONITOR_GROUPBY the raw columns it reads, and
- * INTERFACE_MONITOR_DISPLAYNAME the label. INTERFACE_MONITOR_FORMULA covers only eight of those
+ * INTERFACE_MONITOR_DISPLAYNAME the label. One defineMonitor call per name fills all four of
+ * these maps. INTERFACE_MONITOR_FORMULA is kept apart from them and covers only eight of those
  * names, with one expression per aggregate. The trend maps pair a per-group subquery with a
- * database-specific outer select that combines the groups. Each map is a double-brace-initialized
- * anonymous HashMap subclass, so iteration does not follow the listed order.
+ * database-specific outer select that combines the groups. Every map is a HashMap, so iteration
+ * does not follow the listed order.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -14,59 +15,60 @@
 public class ReportsFormulaHandler {
 	
 	/**
-	 * Ids run from 1 to 17 as strings. Adding a monitor here without the same key in the other
-	 * name-keyed maps makes their get calls for it return null.
+	 * Ids run from 1 to 17 as strings. This map and the next three are filled by defineMonitor,
+	 * which enters each monitor name in all four.
 	 */
-	public static final HashMap<String,String> INTERFACE_MONITORNAME_VS_ID = new HashMap<String,String>()
-	{{
-		put("Interface Rx Traffic","1");
-		put("Interface Tx Traffic","2");
-		put("Interface Rx Errors","3");
-		put("Interface Tx Errors","4");
-		put("Interface Rx Discards","5");
-		put("Interface Tx Discards","6");
-		put("Interface Rx Utilization","7");
-		put("Interface Tx Utilization","8");
-		put("Interface Utilization","9");
-		put("Interface Traffic","10");
-		put("Error Rate","11");
-		put("Discard Rate","12");
-		put("Rx Packets","13");
-		put("Tx Packets","14");
-		put("Rx Bytes","15");
-		put("Tx Bytes","16");
-		put("Total Bytes","17");
-	}};
+	public static final HashMap<String,String> INTERFACE_MONITORNAME_VS_ID = new HashMap<String,String>();
 	
-	public static final HashMap<String,String> INTERFACE_MONITOR_MAP = new HashMap<String,String>()
-    {{
+	public static final HashMap<String,String> INTERFACE_MONITOR_MAP = new HashMap<String,String>();
+	
+	/**
+	 * Comma-separated column lists. The Error Rate and Discard Rate strings begin with a space,
+	 * which a caller that splits on commas gets on the first name.
+	 */
+	public static final HashMap<String,String> INTERFACE_MONITOR_GROUPBY = new HashMap<String,String>();
+	
+	/**
+	 * Values mix literal labels with dotted resource-style keys, so callers receive both forms.
+	 */
+	public static final HashMap<String,String> INTERFACE_MONITOR_DISPLAYNAME = new HashMap<String,String>();
+	
+    // One call per monitor: name, id, display name, group-by columns, value expression. Static
+    // initializers run from top to bottom, so this block must stay below the four maps it fills.
+    static
+    {
 		// Octets times 8 gives bits, scaled by 1000 against DELTATIME: with INOCTETS 1500 and
 		// DELTATIME 1000 the value is 1500*8*1000/1000 = 12000.
-		put("Interface Rx Traffic","((INOCTETS*8*1000)/DELTATIME)");
-		put("Interface Tx Traffic","((OUTOCTETS*8*1000)/DELTATIME)");
-		put("Interface Rx Errors","INERRORS");
-		put("Interface Tx Errors","OUTERRORS");
-		put("Interface Rx Discards","INDISCARDS");
-		put("Interface Tx Discards","OUTDISCARDS");
+		defineMonitor("Interface Rx Traffic","1","Rx Traffic","INOCTETS,DELTATIME","((INOCTETS*8*1000)/DELTATIME)");
+		defineMonitor("Interface Tx Traffic","2","Tx Traffic","OUTOCTETS,DELTATIME","((OUTOCTETS*8*1000)/DELTATIME)");
+		defineMonitor("Interface Rx Errors","3","Rx Errors","INERRORS","INERRORS");
+		defineMonitor("Interface Tx Errors","4","Tx Errors","OUTERRORS","OUTERRORS");
+		defineMonitor("Interface Rx Discards","5","Rx Discards","INDISCARDS","INDISCARDS");
+		defineMonitor("Interface Tx Discards","6","Tx Discards","OUTDISCARDS","OUTDISCARDS");
 		// The *100 turns the ratio into a percentage, and the +0.01 keeps the divisor non-zero
 		// when the speed is 0. CAST makes the product numeric rather than integer arithmetic.
 		// Example: INOCTETS 1250000, DELTATIME 1000 and IFSPEEDIN 10000000 give
 		// 1e12/(1000*10000000.01), about 100.
-		put("Interface Rx Utilization","((CAST(INOCTETS AS numeric)*8*1000*100)/(DELTATIME*(IFSPEEDIN+0.01)))");
-		put("Interface Tx Utilization","((CAST(OUTOCTETS AS numeric)*8*1000*100)/(DELTATIME*(IFSPEEDOUT+0.01)))");
-		put("Interface Utilization","(((CAST(INOCTETS AS numeric)+CAST(OUTOCTETS AS numeric))*8*1000*100)/(DELTATIME*((IFSPEEDIN+IFSPEEDOUT)+0.01)))");
-		put("Interface Traffic","(((CAST(INOCTETS AS numeric)+CAST(OUTOCTETS AS numeric))*8*1000)/DELTATIME)");
+		defineMonitor("Interface Rx Utilization","7","Rx Utilization","INOCTETS,DELTATIME,IFSPEEDIN","((CAST(INOCTETS AS numeric)*8*1000*100)/(DELTATIME*(IFSPEEDIN+0.01)))");
+		defineMonitor("Interface Tx Utilization","8","Tx Utilization","OUTOCTETS,DELTATIME,IFSPEEDOUT","((CAST(OUTOCTETS AS numeric)*8*1000*100)/(DELTATIME*(IFSPEEDOUT+0.01)))");
+		defineMonitor("Interface Utilization","9","webclient.snapshot.name.Interface.Utilization","INOCTETS,OUTOCTETS,DELTATIME,IFSPEEDIN,IFSPEEDOUT",
+				"(((CAST(INOCTETS AS numeric)+CAST(OUTOCTETS AS numeric))*8*1000*100)/(DELTATIME*((IFSPEEDIN+IFSPEEDOUT)+0.01)))");
+		defineMonitor("Interface Traffic","10","webclient.snapshot.name.Interface.Traffic","INOCTETS,OUTOCTETS,DELTATIME,IFSPEEDIN,IFSPEEDOUT",
+				"(((CAST(INOCTETS AS numeric)+CAST(OUTOCTETS AS numeric))*8*1000)/DELTATIME)");
 		// Errors as a percent of all counted packets; the +0.001 (0.01 for Discard Rate) keeps the
 		// divisor above zero when every counter is 0. With 5 errors among 1000 packets the result
 		// is 500/1000.001, about 0.5.
-		put("Error Rate","(((INERRORS+OUTERRORS)*100)/(INUCAST+OUTUCAST+INDISCARDS+OUTDISCARDS+INERRORS+OUTERRORS+INUNKNOWNPROTOS+HCINMCAST+HCOUTMCAST+HCINBCAST+HCOUTBCAST+0.001))");
-		put("Discard Rate","(((INDISCARDS+OUTDISCARDS)*100)/(INUCAST+OUTUCAST+INDISCARDS+OUTDISCARDS+INERRORS+OUTERRORS+INUNKNOWNPROTOS+HCINMCAST+HCOUTMCAST+HCINBCAST+HCOUTBCAST+0.01))");
-		put("Rx Packets","(((INUCAST+INDISCARDS+INERRORS+INUNKNOWNPROTOS+HCINMCAST+HCINBCAST)/DELTATIME)*1000)");
-		put("Tx Packets","(((OUTUCAST+HCOUTMCAST+HCOUTBCAST)/DELTATIME)*1000)");
-		put("Rx Bytes","INOCTETS");
-		put("Tx Bytes","OUTOCTETS");
-		put("Total Bytes","(INOCTETS+OUTOCTETS)");
-    }};
+		defineMonitor("Error Rate","11","webclient.interface.graph.errorrate"," INDISCARDS,OUTDISCARDS,INUCAST,OUTUCAST,INERRORS,OUTERRORS,INUNKNOWNPROTOS,HCINMCAST,HCOUTMCAST,HCINBCAST,HCOUTBCAST",
+				"(((INERRORS+OUTERRORS)*100)/(INUCAST+OUTUCAST+INDISCARDS+OUTDISCARDS+INERRORS+OUTERRORS+INUNKNOWNPROTOS+HCINMCAST+HCOUTMCAST+HCINBCAST+HCOUTBCAST+0.001))");
+		defineMonitor("Discard Rate","12","webclient.interface.graph.discardrate"," INDISCARDS,OUTDISCARDS,INUCAST,OUTUCAST,INERRORS,OUTERRORS,INUNKNOWNPROTOS,HCINMCAST,HCOUTMCAST,HCINBCAST,HCOUTBCAST",
+				"(((INDISCARDS+OUTDISCARDS)*100)/(INUCAST+OUTUCAST+INDISCARDS+OUTDISCARDS+INERRORS+OUTERRORS+INUNKNOWNPROTOS+HCINMCAST+HCOUTMCAST+HCINBCAST+HCOUTBCAST+0.01))");
+		defineMonitor("Rx Packets","13","Rx Packets","INUCAST,INDISCARDS,INERRORS,INUNKNOWNPROTOS,HCINMCAST,HCINBCAST,DELTATIME",
+				"(((INUCAST+INDISCARDS+INERRORS+INUNKNOWNPROTOS+HCINMCAST+HCINBCAST)/DELTATIME)*1000)");
+		defineMonitor("Tx Packets","14","Tx Packets","OUTUCAST,HCOUTMCAST,HCOUTBCAST,DELTATIME","(((OUTUCAST+HCOUTMCAST+HCOUTBCAST)/DELTATIME)*1000)");
+		defineMonitor("Rx Bytes","15","Rx Bytes","INOCTETS","INOCTETS");
+		defineMonitor("Tx Bytes","16","Tx Bytes","OUTOCTETS","OUTOCTETS");
+		defineMonitor("Total Bytes","17","Total Bytes","INOCTETS,OUTOCTETS","(INOCTETS+OUTOCTETS)");
+    }
     
     public static final HashMap<String,String> INTERFACE_STATIC_MONITOR_MAP = new HashMap<String,String>()
     {{
@@ -76,54 +78,16 @@
     
      
      /**
-      * Comma-separated column lists. The Error Rate and Discard Rate strings begin with a space,
-      * which a caller that splits on commas gets on the first name.
+      * Enters one monitor in all four maps, so that none of them can miss a name the others have.
       */
-     public static final HashMap<String,String> INTERFACE_MONITOR_GROUPBY = new HashMap<String,String>()
-     {{
-    	 	put("Interface Rx Traffic","INOCTETS,DELTATIME");
-    		put("Interface Tx Traffic","OUTOCTETS,DELTATIME");
-    		put("Interface Rx Errors","INERRORS");
-    		put("Interface Tx Errors","OUTERRORS");
-    		put("Interface Rx Discards","INDISCARDS");
-    		put("Interface Tx Discards","OUTDISCARDS");
-    		put("Interface Rx Utilization","INOCTETS,DELTATIME,IFSPEEDIN");
-    		put("Interface Tx Utilization","OUTOCTETS,DELTATIME,IFSPEEDOUT");
-    		put("Interface Utilization","INOCTETS,OUTOCTETS,DELTATIME,IFSPEEDIN,IFSPEEDOUT");
-    		put("Interface Traffic","INOCTETS,OUTOCTETS,DELTATIME,IFSPEEDIN,IFSPEEDOUT");
-    		put("Error Rate"," INDISCARDS,OUTDISCARDS,INUCAST,OUTUCAST,INERRORS,OUTERRORS,INUNKNOWNPROTOS,HCINMCAST,HCOUTMCAST,HCINBCAST,HCOUTBCAST");
-    		put("Discard Rate"," INDISCARDS,OUTDISCARDS,INUCAST,OUTUCAST,INERRORS,OUTERRORS,INUNKNOWNPROTOS,HCINMCAST,HCOUTMCAST,HCINBCAST,HCOUTBCAST");
-    		put("Rx Packets","INUCAST,INDISCARDS,INERRORS,INUNKNOWNPROTOS,HCINMCAST,HCINBCAST,DELTATIME");
-    		put("Tx Packets","OUTUCAST,HCOUTMCAST,HCOUTBCAST,DELTATIME");
-    		put("Rx Bytes","INOCTETS");
-    		put("Tx Bytes","OUTOCTETS");
-    		put("Total Bytes","INOCTETS,OUTOCTETS");
- 		
- 	} };
+     private static void defineMonitor(String name, String id, String displayName, String groupByColumns, String expression)
+     {
+    		INTERFACE_MONITORNAME_VS_ID.put(name, id);
+    		INTERFACE_MONITOR_MAP.put(name, expression);
+    		INTERFACE_MONITOR_GROUPBY.put(name, groupByColumns);
+    		INTERFACE_MONITOR_DISPLAYNAME.put(name, displayName);
+     }
  	
- 	/**
- 	 * Values mix literal labels with dotted resource-style keys, so callers receive both forms.
- 	 */
- 	public static final HashMap<String,String> INTERFACE_MONITOR_DISPLAYNAME = new HashMap<String,String>()
- 	{{
- 		put("Interface Rx Traffic","Rx Traffic");
- 		put("Interface Tx Traffic","Tx Traffic");
- 		put("Interface Rx Errors","Rx Errors");
- 		put("Interface Tx Errors","Tx Errors");
- 		put("Interface Rx Discards","Rx Discards");
- 		put("Interface Tx Discards","Tx Discards");
- 		put("Interface Rx Utilization","Rx Utilization");
- 		put("Interface Tx Utilization","Tx Utilization");
- 		put("Interface Utilization","webclient.snapshot.name.Interface.Utilization");
- 		put("Interface Traffic","webclient.snapshot.name.Interface.Traffic");
- 		put("Error Rate","webclient.interface.graph.errorrate");
- 		put("Discard Rate","webclient.interface.graph.discardrate");
- 		put("Rx Packets","Rx Packets");
- 		put("Tx Packets","Tx Packets");
- 		put("Rx Bytes","Rx Bytes");
- 		put("Tx Bytes","Tx Bytes");
- 		put("Total Bytes","Total Bytes");
- 	}};
  	
  	public static final HashMap<String,String> INTERFACE_TREND_VALUE_SUBQUERY = new HashMap<String,String>()
  	{{
